The keyboard setup code in SecureKeyboard is hard to read because the same steps are written out again and again. The starting order for the digit shuffle lists nine indices one by one. Views found by their id name each repeat the full resource lookup, written in several different shapes. The year list, the remaining-months list and the all-months list are each built by their own near-identical loop. I want this simplified so each step is written once. Nothing visible should change: the same views, the same shuffle and the same spinner entries.

The setupViews method in SecureKeyboard does three kinds of work, and each is written out longhand. First it fills `orgs`, the starting array for the digit shuffle, with nine separate assignments from `orgs[1] = 1` to `orgs[9] = 9`. `orgs[0]` is left at the default zero of a new int array. Next it looks up several views through `PluginUtils.getResourceId(this.activity, name, "id")` followed by `this.keyboardView.findViewById(...)`. Those lookups appear in at least three styles: through a temporary local (`editTextId`, `vaildbgId`), inline on one line, and inline spread over four. Last, in the pre-11 branch, it runs three loops that differ only in their bounds, their target list and their suffix character.

The nine assignments are just the identity mapping. A loop that sets `orgs[i] = i` for every index gives exactly the same array, including the zero at index 0, which is currently implicit. Writing it as a loop also ties the array's contents to `orgs.length`, the value the shuffle loop below already relies on. I leave the shuffle itself, the SecureRandom, and the order in which `nums` is read alone. Only the way the starting array is filled changes.

For the view lookups I add a small private helper that takes the id name, resolves it with `PluginUtils.getResourceId(..., "id")` and calls `findViewById` on `keyboardView`. The existing `findViewByName` would be the obvious thing to reuse, but it goes through `PluginUtils.findView`. I don't know for certain that this resolves names the same way the explicit "id" lookup does. Switching these fields over to it could quietly change which view is found, so I keep a separate helper whose body is exactly the code it replaces. The container, the CVV background, the spinner layout, the validity label and both spinners all go through it, and each keeps its original cast.

The cancel button does not use the helper. Its lookup guards on `cancelId != 0` so that layouts without a cancel button get no listener. A helper that returns a view would hide that check, and calling `setOnClickListener` on a null view would throw. That block keeps its local id and its comment unchanged.

For the spinner entries I add a static helper that appends `" " + i + suffix` for each `i` from a first value to a last value inclusive. It is the same string and the same `<=` bound the three loops use today. The three calls become year to `year + 20` with "年", `month` to 12 with "月", and 1 to 12 with "月". The helper takes a raw `List`, as the fields are declared, so no generic changes spread through the class. The comment above these calls still holds as written: 21 year entries, and in month 9 four remaining-month entries from 9 to 12.

As an example, suppose the keyboard is built in September 2024 on an old device. Today the loops produce yearOptions " 2024年" through " 2044年" (21 items), remainingMonthOptions " 9月", " 10月", " 11月", " 12月", and allMonthOptions " 1月" through " 12月". The helper calls give the same three lists in the same order. For the shuffle, `orgs` starts as {0,1,2,3,4,5,6,7,8,9} both before and after, so for any given sequence of random draws `nums` comes out identical.

There are a few edge cases to consider. If a layout is missing one of the named views, `getResourceId` probably returns 0 and `findViewById(0)` returns null. The helper returns that same null, so the fields end up exactly as they do now. The later `setVisibility` calls still fail in the same way on a broken layout, which is no worse than today. `KeyboardClickListener` and the other listeners still receive `this` and read the same package fields, so nothing outside this class needs to change.

A test should check three things. After setupViews, the ten digit buttons carry a permutation of 0 to 9. On a pre-11 configuration with a fixed calendar date, the three option lists have the sizes and first and last entries shown above. Each looked-up field refers to the view with the matching id in the inflated layout.

@@ -92,6 +92,21 @@
 				name);
 	}
 
+	private View findViewByIdName(String name) {
+		return this.keyboardView.findViewById(PluginUtils.getResourceId(
+				this.activity, name, "id"));
+	}
+
+	/**
+	 * Adds " " + value + suffix to options for every value from first to last inclusive.
+	 */
+	private static void addNumberedOptions(List options, int first, int last,
+			String suffix) {
+		for (int i = first; i <= last; i++) {
+			options.add(" " + i + suffix);
+		}
+	}
+
 	/**
 	 * Orientation 1 selects the portrait layout, and any other value selects the landscape one. An
 	 * existing keyboard is returned unchanged, with its first lengths, orientation and callback.
@@ -132,15 +147,9 @@
 		// ----随机数组代码需在设置digitButton监听前----
 		int[] nums = new int[10];
 		int[] orgs = new int[10];
-		orgs[1] = 1;
-		orgs[2] = 2;
-		orgs[3] = 3;
-		orgs[4] = 4;
-		orgs[5] = 5;
-		orgs[6] = 6;
-		orgs[7] = 7;
-		orgs[8] = 8;
-		orgs[9] = 9;
+		for (int i = 0; i < orgs.length; i++) {
+			orgs[i] = i;
+		}
 		// Uses SecureRandom instead of a seeded Random.
 		Random random = new SecureRandom();
 		for (int i = 0; i < orgs.length; i++) {
@@ -157,12 +166,8 @@
 			digitButton.setText(String.valueOf(nums[i]));
 		}
 
-		int editTextId = PluginUtils.getResourceId(this.activity, "brinetec_keyboard_editText", "id");
-		int vaildbgId = PluginUtils.getResourceId(this.activity, "brinetec_ckb_vailbg", "id");
-		this.passwordContainer = ((LinearLayout) this.keyboardView
-				.findViewById(editTextId));
-		this.cvvBackground = ((LinearLayout) this.keyboardView
-				.findViewById(vaildbgId));
+		this.passwordContainer = (LinearLayout) findViewByIdName("brinetec_keyboard_editText");
+		this.cvvBackground = (LinearLayout) findViewByIdName("brinetec_ckb_vailbg");
 		int cancelId = PluginUtils.getResourceId(this.activity, "brinetec_keyborad_cancel", "id");
 		// A resource id of 0 is treated as this layout having no cancel button, so no listener is
 		// attached.
@@ -171,22 +176,14 @@
 					.setOnClickListener(new KeyboardCancelListener(this));
 		}
 
-		this.spinnerLayout = ((LinearLayout) this.keyboardView
-				.findViewById(PluginUtils.getResourceId(
-						this.activity,
-						"brinetec_plugin_ckb_spinnerlayout", "id")));
-		this.validityLabel = ((TextView) this.keyboardView
-				.findViewById(PluginUtils.getResourceId(this.activity, "brinetec_ckb_vail", "id")));
+		this.spinnerLayout = (LinearLayout) findViewByIdName("brinetec_plugin_ckb_spinnerlayout");
+		this.validityLabel = (TextView) findViewByIdName("brinetec_ckb_vail");
 		// Build.VERSION.SDK is the API level as a string; it is parsed here before the comparison.
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() < 11) {
 			this.spinnerLayout.setVisibility(View.VISIBLE);
 			this.validityLabel.setVisibility(View.GONE);
-			final Spinner monthSpinner = (Spinner) this.keyboardView
-					.findViewById(PluginUtils.getResourceId(this.activity,
-							"brinetec_cqpAuth_month_edit", "id"));
-			final Spinner yearSpinner = (Spinner) this.keyboardView
-					.findViewById(PluginUtils.getResourceId(this.activity,
-							"brinetec_cqpAuth_year_edit", "id"));
+			final Spinner monthSpinner = (Spinner) findViewByIdName("brinetec_cqpAuth_month_edit");
+			final Spinner yearSpinner = (Spinner) findViewByIdName("brinetec_cqpAuth_year_edit");
 			this.calendar = Calendar.getInstance();
 			// Field 2 is Calendar.MONTH, which is zero-based, hence the +1; field 1 is
 			// Calendar.YEAR.
@@ -194,15 +191,9 @@
 			int year = this.calendar.get(1);
 			// Adds 21 entries, from the current year to twenty years later. In month 9,
 			// remainingMonthOptions gets four entries, 9 to 12.
-			for (int i = year; i <= year + 20; i++) {
-				yearOptions.add(" " + i + "年");
-			}
-			for (int j = month; j <= 12; j++) {
-				this.remainingMonthOptions.add(" " + j + "月");
-			}
-			for (int j = 1; j <= 12; j++) {
-				this.allMonthOptions.add(" " + j + "月");
-			}
+			addNumberedOptions(this.yearOptions, year, year + 20, "年");
+			addNumberedOptions(this.remainingMonthOptions, month, 12, "月");
+			addNumberedOptions(this.allMonthOptions, 1, 12, "月");
 			final ArrayAdapter yearAdapter = new ArrayAdapter(
 					this.activity,
 					android.R.layout.simple_spinner_item, this.yearOptions);
